On the word detail screen, the dictionary section can belong to a different word than the one being shown. When the screen moves to another word and its dictionary lookup fails, the previous word's phonetic and explanation rows stay up under the new heading. A slow answer for the earlier word can also overwrite the section after the screen has moved on. The dictionary section should only ever describe the current word: empty until that word's data arrives, and unaffected by late answers for other words. Asking again for the same word must not blank what is already there.

The dictionary section is driven by hasDic, hyphPhon and items, and today all three change only when a response arrives. initDicData shows the loading indicator, reads currentWord and sends the request, and it touches none of those fields before the answer comes back. The comment on hasDic admits that nothing sets it back to false, and the comment above onError says outright that the previous rows and hyphPhon stay on screen. That is harmless for a first word, but wrong as soon as a second word is shown on the same view model.

There are two ways to see the wrong content. The first is a failed lookup: onError only calls dismissLoading, so whatever the last successful word left behind remains. The second is ordering: onNext accepts any EnglishDicInfo without asking which word it was requested for, so an earlier request that finishes late writes its data over the newer word. DetailActivity calls setCurrentWord, and the class keeps an index into a list of words, so moving from one word to the next within one screen is probably ordinary use.

Take "apple" followed by "banana". With the present code, "apple" loads, hasDic becomes true, and hyphPhon might hold "ap·ple/ˈæpəl/". Then "banana" is requested and fails: the heading says "banana" while hyphPhon still reads "ap·ple/ˈæpəl/" and the rows still explain apples. With the new code, the request for "banana" first finds that the section belongs to "apple", so it sets hasDic to false, hyphPhon to an empty string and clears items; the failure then leaves an empty section. In the other order, where "apple" answers after "banana" is already being shown, the present onNext sets hasDic and rebuilds the section from the apple data. The new one compares "apple" with "banana" and returns before touching any of it.

The obvious shortcut is to clear the section in onError. That covers the failure but not the late answer, and it leaves the old rows up for the whole time the new request is running. Clearing unconditionally at the top of initDicData is also tempting, but the same word can probably be requested twice, once from the basic entry and again when the server detail arrives. An unconditional clear would blank rows that are already correct, and a failure of the second request would lose them for good. So I remember which word the section belongs to and clear only when that word differs from currentWord.

For late answers I could dispose the earlier request in onSubscribe instead. I prefer comparing words, because a disposed request never reaches its own dismissLoading, and I would have to check how showLoading and dismissLoading pair up before relying on that. Keeping dismissLoading ahead of the comparison means every answer still releases the indicator as it does now. The cost is that a late answer can hide the indicator while the newer request is still running, which already happens today and is not what I am fixing.

The comparison uses the full currentWord, not the trimmed form used for the query. "run(v.)" and "run" therefore count as different words even though both query "run"; the section is cleared and filled again, which is safe. Going from "apple" to "banana" and back to "apple" also works: a late answer to the first "apple" request is accepted, and it is correct for what is being shown. A null currentWord clears the old section too, because the reset runs before the early return.

The reset runs synchronously inside initDicData, so it needs the same thread as the other observable updates. That is probably the main thread already, since showLoading is called from the same place, but it is worth confirming for the detail callback. The comments on hasDic and onError would become false, so they have to change with the behaviour.

A test should pin four things: a failed lookup after a word change leaves hasDic false, hyphPhon empty and items empty; an answer for an earlier word changes none of them; a failed repeat request for the same word keeps the existing rows; and a normal answer for the current word still fills the section.

@@ -113,9 +113,15 @@
     //是否有图片
     val hasImg = ObservableBoolean(true)
     /**
-     * Set to true by each dictionary response; nothing in this class sets it back to false.
+     * Set to true by a dictionary response for the shown word, and back to false when a different
+     * word is shown.
      */
     val hasDic = ObservableBoolean(false)
+    /**
+     * The word that hasDic, hyphPhon and items belong to. It is set when dictionary data is
+     * requested, so it can be ahead of the response.
+     */
+    private var shownDicWord: String? = null
     /**
      * Hyphenation and phonetic joined with no separator; an absent part is simply left out.
      */
@@ -441,9 +447,25 @@
     }
 
     /**
+     * Empties the dictionary fields when they belong to another word than currentWord. For the same
+     * word they are kept, so a repeated request does not blank rows that are already correct.
+     */
+    private fun clearOtherWordDicData() {
+        if (shownDicWord == currentWord) {
+            return
+        }
+        shownDicWord = currentWord
+        hasDic.set(false)
+        hyphPhon.set("")
+        items.clear()
+    }
+
+    /**
      * 获取词典数据
      */
     private fun initDicData() {
+        // Runs before the request, so a failed lookup cannot leave the previous word's data behind.
+        clearOtherWordDicData()
         showLoading()
         val unicodeStr=currentWord?: return
         // The query drops everything from the first "(" and then from the first "=", so "run(v.)"
@@ -459,6 +481,11 @@
 
                 override fun onNext(englishDicInfo: EnglishDicInfo) {
                     dismissLoading()
+                    // A late response for a word that is no longer shown must not replace the data
+                    // of the current one.
+                    if (unicodeStr != shownDicWord) {
+                        return
+                    }
                     //音标
                     hasDic.set(true)
                     val stringBuilder = StringBuilder()
@@ -474,8 +501,9 @@
 
                 }
 
-                // Errors only hide the loading indicator; the previous rows and hyphPhon stay on
-                // screen.
+                // Errors only hide the loading indicator. Rows and hyphPhon from an earlier response
+                // for the same word stay on screen; those of another word were cleared before the
+                // request.
                 override fun onError(e: Throwable) {
                     dismissLoading()
                 }
